The frame sent for video content audit is encoded in the camera sensor's orientation. On a typical phone the reviewer gets a sideways picture, which makes the audit less reliable. The audited JPEG should be turned upright the same way the call stream is oriented.

Today `onFrame` hands `auditFrame` a clone of the NV21 buffer plus `previewWidth` and `previewHeight`. `auditFrame` compresses that buffer through `YuvImage.compressToJpeg` at quality 70 straight into a cache file. No rotation happens anywhere. The same frame goes to `inputExternalVideoData` together with `cameraOrientation`, so the remote side can rotate its copy. The audit upload gets nothing of the kind: the server sees raw sensor-oriented pixels. With a sensor orientation of 270, a 1280x720 frame is uploaded as a 1280x720 image lying on its side.

`YuvImage` cannot rotate, and rotating NV21 by hand would mean a lot of index arithmetic for a path that runs once per audit request. Instead I keep the existing JPEG encoding. When `rotation % 360` is non-zero, I decode the file with `BitmapFactory`, rotate it with a `Matrix` by the sensor orientation, and write it back over the same file at quality 70. Rotating clockwise by the sensor orientation is the same correction the call manager is given, so both views agree. For rotation 0 nothing extra happens, and the file stays the single direct encode. The cost of the second lossy encode only applies to rotated frames, and an audit image does not need pristine quality. `auditFrame` gains a rotation parameter, and `onFrame` passes the `cameraOrientation` that goes with that frame. `auditFrame` is private, so no caller outside this class is affected.

Edge cases need care. If `decodeFile` returns null, the resulting NullPointerException is a RuntimeException, so the existing catch logs it and returns without reporting. This matches the current behaviour for a failed encode, and the comment is updated to cover the rotation step as well. `createBitmap` with a non-identity matrix returns a new bitmap, so recycling the decoded one right away is safe. The rotated one is recycled after compression. `file` is still assigned once, so the upload runnable can keep capturing it. Three imports (`Bitmap`, `BitmapFactory`, `Matrix`) are needed.

A test should pin down two cases. With orientation 270, a 1280x720 frame should yield a 720x1280 JPEG. With orientation 0, the file should be exactly the direct `compressToJpeg` output.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.graphics.YuvImage;
@@ -284,22 +287,38 @@
             // Clearing the flag first means one request audits exactly one frame; the clone gives
             // the audit its own copy of that frame.
             auditRequested = false;
-            auditFrame(nv21.clone(), previewWidth, previewHeight);
-        }
-    }
-
-    private void auditFrame(byte[] nv21, int width, int height) {
+            auditFrame(nv21.clone(), previewWidth, previewHeight, cameraOrientation);
+        }
+    }
+
+    private void auditFrame(byte[] nv21, int width, int height, int rotation) {
         // The millisecond timestamp gives each audited frame its own file name in the cache
         // directory.
         File file = new File(activity.getCacheDir(), "video_audit_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // The whole frame is encoded at JPEG quality 70; a failure here is logged and
-                // nothing is reported.
+                // The whole frame is encoded at JPEG quality 70; a failure here or in the rotation
+                // below is logged and nothing is reported.
                 new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 70, out);
             } finally {
                 out.close();
+            }
+            if (rotation % 360 != 0) {
+                // Frames arrive in sensor orientation; the audit gets the picture turned upright,
+                // re-encoded at the same quality over the same file.
+                Bitmap frame = BitmapFactory.decodeFile(file.getPath());
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+                frame.recycle();
+                FileOutputStream rotatedOut = new FileOutputStream(file);
+                try {
+                    upright.compress(Bitmap.CompressFormat.JPEG, 70, rotatedOut);
+                } finally {
+                    rotatedOut.close();
+                    upright.recycle();
+                }
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "audit frame failed", e);
